A fitted pot on the cooking stove cannot be exchanged for a pot of another colour. Using a different pot on a stove that already has one does nothing with that pot and just opens the stove's menu. To change colour, the player has to sneak to take the pot off and then fit the new one. Taking the pot off also leaves whatever the stove holds hidden inside, out of reach until a pot goes back on.

Wanted: using a pot of another colour swaps it in and returns the old pot. Removing the pot hands back the stove's contents along with it.

Today the item path, method_55765, stops as soon as the state says HAS_POT. It returns field_47731, so the click falls through to default handling. That can reach method_55766, which for a player who is not sneaking opens the stove's menu through player.method_17355(stoveBE). A player holding a pot of a different colour therefore never gets to use it on a fitted stove. The only route is two clicks: sneak with an empty hand to drop the old pot, then click again with the new one. Changing a pot's colour is exactly what the POT_COLOR property exists for, so that round trip is an awkward gap in the block's own job.

The second gap is in the sneaking branch of method_55766. It drops the pot, clears HAS_POT and plays a sound, and nothing else happens. method_9536 then returns early because the block stays the same, so the StoveBlockEntity and everything in it survive. Without a pot, method_55766 only sends the "add_campfire_pot" hint, and method_55765 only fits pots. The menu is unreachable, and the contents sit unseen until a pot is fitted again or the block is broken. From the player's side, taking the cooking vessel off should give back what was cooking in it.

Take a worked case. A stove holds a pot of colour A and the player, standing up, uses a pot of colour B on it. Under the present lines, HAS_POT is true, field_47731 comes back, the menu opens and the B pot stays in hand. Under the new lines, PotColor.fromItem gives B. B differs from the fitted A, so one B is spent unless method_7337 is true, and an A pot is dropped at the block's centre one block up. The state becomes HAS_POT true with POT_COLOR B, and the same fitting sound plays. The stove's contents are not touched, since the stove has a pot the whole time.

If the player uses a second A pot on that same stove, nothing should be spent or dropped. Swapping a pot for an identical one would only churn items. That case keeps the old behaviour: field_47731, and the menu opens as before. Items that PotColor does not recognise also keep returning field_47731, as they do now. I move the fromItem lookup ahead of the HAS_POT check so that both the "fit" and the "swap" decisions can use the colour. The early returns for a missing entity and an unknown item are unchanged in effect, and the comment above them is rewritten to list the cases that now pass through.

The colour comparison uses ==. PotColor serves as a block state property value, so it is probably an enum, and identity comparison is what the property system itself relies on. I read POT_COLOR only when HAS_POT is true, thanks to the short-circuit in the condition. That keeps the existing comment true: the stale POT_COLOR left behind by pot removal is read in this file only while HAS_POT is true.

For the removal case, a stove with a fitted pot and some items inside is shift-clicked. Today the pot drops one block above centre, HAS_POT goes false, and the items stay in the entity. With the change, the pot drops at the same spot. The stove is then emptied the same way the removal path in method_9536 empties it: handleSafeDrop first, then class_1264.method_5451 to scatter the container, then method_8455 to tell comparators and neighbours. I reuse that exact sequence instead of inventing a new one. Whatever handleSafeDrop guards against during a block break probably matters just as much when the pot comes off. Calling it the same way keeps both paths consistent. method_5451 probably leaves the slots empty as it splits each stack into item entities. That is the behaviour the break path already relies on, but a test should confirm the container really reads empty afterwards.

I considered refusing removal while the stove still holds something, with a message. That would need a new translation key that the language files do not have yet, so players would see a raw key. It also still leaves the player a step short of getting the food. Dropping the contents matches what breaking the block does, and the player already accepts that outcome.

Both pieces repeat "rebuild the pot stack from POT_COLOR and spawn it at the block's centre". That code already exists twice: in the sneaking branch at one block up and in method_9556 at half a block up. A swap would make it three. I pull it into a small static helper that takes the vertical offset. The sneaking branch and the swap pass 1.0, and method_9556 passes 0.5, so each drop lands exactly where it lands today. The emptying sequence goes into an instance helper because method_8455 needs this as the block. method_9536 calls that helper in place of its three inline calls, so the break path keeps its exact order and arguments.

The comment in method_9536 says that fitting or removing the pot keeps the entity and its contents. After the change, removing the pot empties the entity along the pot-removal path. The early return itself is unchanged, and the entity is still kept, so the comment is corrected to say that. The class header also mentions swapping and the emptying on removal, so that it describes what the block now does.

Creative players are an edge case worth naming. method_7337 keeps their held pot, and a swap still drops the old pot. That matches the sneaking removal, which already drops a pot for them. A swap while the menu is open for another player is harmless, because the entity and its contents stay. A removal while someone else has the menu open leaves them looking at an emptied container. That is no different from the block being broken, and the menu's own validity check probably decides whether it stays open. The client side is untouched: both use methods still return at once on field_9236.

Nothing else in the program has to move. The helpers are private, and the constructor, the overridden methods and method_10123 keep their signatures. StoveBlock still constructs this class, and the existing checks on the registered block's class still hold. The tick wiring in method_31645 is left as it is. No block state property or stored format changes: POT_COLOR and HAS_POT are set exactly as fitting already sets them.

A test should pin several cases. Using a pot of another colour on a fitted stove leaves POT_COLOR at the new colour, keeps HAS_POT true, spends one held pot in survival, and spawns one item of the old colour. Using a pot of the same colour changes neither the state nor the held count. A sneaking empty-handed use on a stove with items inside ends with HAS_POT false and an empty container. Breaking a stove with a pot still yields the pot once, and the contents once, with no duplicate drop.

@@ -1,10 +1,11 @@
 /*
  * Stove block that can hold one coloured pot, recorded in the HAS_POT and POT_COLOR state
  * properties, while its contents live in a StoveBlockEntity. Using an item that PotColor
- * recognises fits a pot. An empty-handed use opens the stove's menu, or removes the pot when the
- * player sneaks, and a stove without a pot only shows a hint. On removal or harvest the items are
- * returned: method_9536 drops the entity's contents and method_9556 drops the pot, while ticking
- * is split between StoveBlockEntity.clientTick and serverTick.
+ * recognises fits a pot, or swaps out a fitted pot of another colour. An empty-handed use opens
+ * the stove's menu, or removes the pot together with the stove's contents when the player sneaks,
+ * and a stove without a pot only shows a hint. On removal or harvest the items are returned:
+ * method_9536 drops the entity's contents and method_9556 drops the pot, while ticking is split
+ * between StoveBlockEntity.clientTick and serverTick.
  */
 package com.peldafen.cobblefurnies.block;
 
@@ -56,9 +57,11 @@
                 if (player.method_5715()) {
                     // The dropped item is rebuilt from POT_COLOR, so the pot comes back in the
                     // colour it was fitted with. It spawns at the block's centre, one block up.
-                    PotColor color = state.method_11654(CFBlockStateProperties.POT_COLOR);
-                    class_1799 potStack = new class_1799(color.getItem());
-                    class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, potStack);
+                    dropPot(level, pos, state, 1.0);
+
+                    // Without a pot the menu can no longer be opened, so whatever the stove holds
+                    // is handed back with the pot instead of being left out of reach inside.
+                    emptyStove(level, pos, stoveBE);
 
                     // Only HAS_POT is cleared. The stale POT_COLOR is read in this file only while
                     // HAS_POT is true.
@@ -89,19 +92,29 @@
         }
 
         class_2586 blockEntity = level.method_8321(pos);
-        // Each early field_47731 return, for a missing entity, a pot already fitted or an item
-        // with no PotColor, hands the click to default handling, which can reach method_55766.
+        // Each early field_47731 return, for a missing entity, an item with no PotColor or a pot
+        // of the colour already fitted, hands the click to default handling, which can reach
+        // method_55766.
         if (!(blockEntity instanceof StoveBlockEntity stoveBE)) {
             return class_9062.field_47731;
         }
 
-        if (state.method_11654(CFBlockStateProperties.HAS_POT)) return class_9062.field_47731;
-
         PotColor color = PotColor.fromItem(itemStack.method_7909());
         if (color == null) return class_9062.field_47731;
 
+        boolean hadPot = state.method_11654(CFBlockStateProperties.HAS_POT);
+        if (hadPot && state.method_11654(CFBlockStateProperties.POT_COLOR) == color) {
+            return class_9062.field_47731;
+        }
+
         // Players for whom method_7337 is true keep the pot item; everyone else spends one.
         if (!player.method_7337()) itemStack.method_7934(1);
+
+        // A pot of another colour is swapped in: the fitted pot is returned first, at the same
+        // spot as a sneaking removal. The stove keeps a pot throughout, so its contents stay.
+        if (hadPot) {
+            dropPot(level, pos, state, 1.0);
+        }
 
         class_2680 newState = state.method_11657(CFBlockStateProperties.HAS_POT, true)
                 .method_11657(CFBlockStateProperties.POT_COLOR, color);
@@ -122,17 +135,13 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // A change that keeps this block, such as fitting or removing the pot, keeps the entity
-        // and its contents. Super is also skipped in that case.
+        // A change that keeps this block, such as fitting, swapping or removing the pot, keeps
+        // the entity. Removing the pot empties it on its own path. Super is also skipped here.
         if (state.method_27852(newState.method_26204())) return;
 
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof StoveBlockEntity stoveBE) {
-            // handleSafeDrop is called first. method_5451 then drops the entity's contents as a
-            // container, and neighbours are notified through method_8455.
-            stoveBE.handleSafeDrop();
-            class_1264.method_5451(level, pos, stoveBE);
-            level.method_8455(pos, this);
+            emptyStove(level, pos, stoveBE);
         }
 
         super.method_9536(state, level, pos, newState, isMoving);
@@ -145,9 +154,7 @@
         super.method_9556(level, player, pos, state, blockEntity, tool);
 
         if (!level.field_9236 && state.method_11654(CFBlockStateProperties.HAS_POT)) {
-            PotColor color = state.method_11654(CFBlockStateProperties.POT_COLOR);
-            class_1799 potStack = new class_1799(color.getItem());
-            class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, potStack);
+            dropPot(level, pos, state, 0.5);
         }
     }
 
@@ -157,4 +164,20 @@
         // Unlike ArcadeBlock, every state gets a StoveBlockEntity, with or without a pot.
         return new StoveBlockEntity(pos, state);
     }
+
+    private static void dropPot(class_1937 level, class_2338 pos, class_2680 state, double yOffset) {
+        // The pot item is rebuilt from POT_COLOR and spawned at the block's centre, raised by
+        // yOffset. Callers only reach this while HAS_POT is true.
+        PotColor color = state.method_11654(CFBlockStateProperties.POT_COLOR);
+        class_1799 potStack = new class_1799(color.getItem());
+        class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5, potStack);
+    }
+
+    private void emptyStove(class_1937 level, class_2338 pos, StoveBlockEntity stoveBE) {
+        // handleSafeDrop is called first. method_5451 then drops the entity's contents as a
+        // container, and neighbours are notified through method_8455.
+        stoveBE.handleSafeDrop();
+        class_1264.method_5451(level, pos, stoveBE);
+        level.method_8455(pos, this);
+    }
 }
